If one enabled listener cannot be registered while the notifier is being constructed, the listeners handled before it stay subscribed to the event bus although no notifier exists. A failed construction should leave none of its listeners on the bus, and the caller should still get the same exception.

The constructor walks the listener set and registers each enabled listener on a bus that it receives from outside. Two calls in that loop can throw: isEnabled(), which is listener code, and EventBus.register, which rejects a listener whose @Subscribe method does not take exactly one parameter with an IllegalArgumentException. Either exception leaves the constructor at once, but the registrations already made remain. The kernel passes its own bus in, so the bus probably outlives the failure, and the leftover listeners would go on receiving whatever is posted there.

Take a set that yields A, then B, both enabled, where B has a two-parameter @Subscribe method. Today A is registered, B makes register throw, and A stays on the bus. With the change A is registered and remembered, B throws the same exception, A is unregistered, and the exception goes on to the caller. If B comes first, nothing has been remembered and there is nothing to undo.

I considered asking every listener for isEnabled() first and registering afterwards, but that only covers the first kind of failure; a rejected registration would still strand the earlier ones. Skipping the bad listener and carrying on would hide a programming error that surfaces today, so I prefer to undo and rethrow. A listener is remembered only after register returns, because unregister throws for an object with subscriber methods that was never registered, and that would mask the real cause. The list of registered listeners also makes the separate counter redundant: a non-empty list means the same as a count above zero, so the logging flag comes out as before.

One limit remains: a listener that somebody had already put on the same bus would be taken off by the rollback too, which seems an unlikely setup. A test should build a bus, pass an ordered set with a good listener followed by a malformed one, expect the IllegalArgumentException, then post an event and check that the good listener receives nothing. A second case should have isEnabled() throw on the later listener and expect that same exception instance.

@@ -3,9 +3,11 @@
 import com.selrobex.common.inject.OptionalConstructorParam;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,17 +38,26 @@
         // registered, and isEnabled() is not checked again, so a listener enabled later receives
         // nothing.
         Set<KernelEventListener> aListeners = theListeners.or(Collections.<KernelEventListener>emptySet());
-        int aCountEnabled = 0;
+        List<KernelEventListener> aRegistered = new ArrayList<KernelEventListener>();
 
-        for (KernelEventListener aListener :  aListeners) {
-            if (aListener.isEnabled()) {
-                aCountEnabled++;
-                mEventBus.register(aListener);
+        try {
+            for (KernelEventListener aListener :  aListeners) {
+                if (aListener.isEnabled()) {
+                    mEventBus.register(aListener);
+                    aRegistered.add(aListener);
+                }
             }
+        } catch (RuntimeException e) {
+            // The bus is handed in from outside, so a failed construction must not leave
+            // listeners subscribed to it.
+            for (KernelEventListener aListener : aRegistered) {
+                mEventBus.unregister(aListener);
+            }
+            throw e;
         }
 
         // we're enabled if a listener says we are OR we're in test mode
-        mLoggingEnabled = aCountEnabled > 0 || System.getProperty("drasator.test.mode", "false").equals("true");
+        mLoggingEnabled = !aRegistered.isEmpty() || System.getProperty("drasator.test.mode", "false").equals("true");
 
         mKernelExtensions = theExtensions.or(Collections.<KernelExtension>emptySet());
     }
